A to-do push notification never tells the user which document it concerns. The custom layout always reads "新消息", whatever title the push carried. The notification should show the document's title, and fall back to the generic text only when the push has no title.

For a "todo" push, the receiver reads `title` into docTitle and passes it to the builder's setContentText. It then builds a RemoteViews from notification_message and assigns it to notification.contentView, which replaces the builder's standard view. That layout gets two fixed strings, "待办提醒" and "新消息", so the title never reaches the screen. When several documents arrive, each has its own notifyId, yet all of them look the same. The user cannot tell them apart without opening each one.

One option is to drop the custom contentView and rely on the builder's view. That would throw away the layout and icon the app chose on purpose, so I keep the layout. The text slot that now holds "新消息" will carry the title instead. I compute one display string right before the builder. It is docTitle when that is non-null and non-empty, and otherwise "新消息". I use it for setContentText, for a new ticker "待办提醒：" plus the text, and for the notificationPercent view. That way all three places agree. The ticker probably matters mostly on older devices and to accessibility services that announce it. The comment above the RemoteViews currently says the layout shows fixed strings rather than docTitle. That will no longer be true, so it needs rewording.

For edge cases: a missing `title` gives null, and an empty string is treated the same way. Both fall back to "新消息", so the builder no longer receives null content text. That is a small visible change in the standard view. Long titles are left to the layout's own ellipsizing, which probably needs checking on a device. The intent extras, the notifyId, the flags and the marker on the tab item are not affected. A test should cover a push with a title, one without, and one with an empty title, and check the three texts in each case.

Examples: with title "请假审批", the custom view today shows "待办提醒" / "新消息". Afterwards it shows "待办提醒" / "请假审批", with the ticker "待办提醒：请假审批". With no title, today the content text is null and the view shows "新消息". Afterwards the content text and the view both show "新消息".

@@ -68,9 +68,13 @@
                             // per document, and FLAG_UPDATE_CURRENT refreshes the extras when the
                             // same document arrives again.
                             PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                            // A push without a title falls back to the generic text, so the
+                            // notification never shows an empty line.
+                            String displayText = (docTitle != null && !docTitle.equals("")) ? docTitle : "新消息";
                             Notification notification = new Notification.Builder(context)
                                     .setContentTitle("待办提醒")
-                                    .setContentText(docTitle)
+                                    .setContentText(displayText)
+                                    .setTicker("待办提醒：" + displayText)
                                     .setContentIntent(pendingIntent)
                                     .setSmallIcon(R.drawable.ic_launcher)
                                     .build();
@@ -87,12 +91,13 @@
                             //亮灯持续时间
                             notification.ledOnMS = 5000;
 
-                            // This custom layout replaces the builder's standard content view, so
-                            // the notification shows these fixed strings rather than docTitle.
+                            // This custom layout replaces the builder's standard content view; its
+                            // second line shows the document title, or the generic text when the
+                            // push carries none.
                             RemoteViews contentView = new RemoteViews(LorravanApplication.instance().getPackageName(), R.layout.notification_message);
                             contentView.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
                             contentView.setTextViewText(R.id.notificationTitle, "待办提醒");
-                            contentView.setTextViewText(R.id.notificationPercent, "新消息");
+                            contentView.setTextViewText(R.id.notificationPercent, displayText);
                             notification.contentView = contentView;
                             // The static tab item is null until the tab activity has set it, hence
                             // the guard.
